Three of the camera helpers make the reader track a local variable to learn what they return. The hardware level label and the facing label each come from a ladder of equality tests on one value, with a shared result handed back at the end. The aspect-ratio size choice stores its match, leaves the loop, then tests for null to find out whether anything matched. Each should read as a plain mapping or search in which every outcome is evident where it is decided. Labels, chosen sizes, the fallback and the empty-list exception must stay exactly as they are.

The two label helpers, getHardwareLevelName and getFacingName, do the same kind of work. Each takes an int called deviceLevel, compares it with one CameraMetadata constant after another, assigns a string to result in the branch that matches, and returns result after the last branch. The first has five known values and the fallback "unknown"; the second has three and the fallback "face_unknown".

Nothing there is wrong in behaviour. The trouble is the form. An if/else ladder says that each condition may be different, so a reader has to check every one to see that they all compare the same variable for equality. The answer is then one step removed, because the branch only assigns and the return sits at the bottom. For what is really a small table from constant to text, that is a lot to read past.

selectSizeByAspectRatio has the same habit in a loop. It starts with optimalSize set to null, assigns the first size whose ratio difference is below tolerance, breaks, and then asks whether optimalSize is still null before falling back to list.get(0). The null stands for "no match", so the reader carries that meaning from the top of the method to the bottom, although the decision is already final at the moment the test inside the loop succeeds.

For the labels I want a switch on deviceLevel with a return in each case and the fallback under default. It states once which value is being examined, and every constant sits directly above its text. A switch needs compile-time constants as labels, and the CameraMetadata level and facing values are static final ints in the platform, so they qualify. It also brings a small check that the ladder lacks: listing the same constant twice becomes a compile error instead of a branch that can never be reached.

I considered keeping result and assigning it inside the switch, with a break after each case. That would keep the detour I am trying to get rid of and add the risk of a forgotten break. With a return in every case there is no fall-through to worry about. A static map or sparse array is the other candidate, but it would bring a field and its setup into a class of static helpers to serve eight fixed strings, and the default would move to the lookup call. The switch expression form would be shorter still, but it depends on a newer language level than I want to assume for this project.

For the size choice, returning cameraSize straight from the loop is enough. Once that is done, reaching the code after the loop can only mean that nothing matched, so the fallback becomes an unconditional return of list.get(0) and the null marker has no purpose left. The existing comment about the largest size and the IndexOutOfBoundsException still describes that line correctly, so it can stay as it is.

Take a 16:9 request with tolerance 0.05 and a list that holds 4000x3000 followed by 1920x1080. Today 4000x3000 has ratio 1.333 and fails the test, 1920x1080 has ratio 1.778 and is stored in optimalSize, the loop breaks, the null test is false, and 1920x1080 is returned. Afterwards the same two comparisons run and 1920x1080 is returned from inside the loop. If the list holds only 4000x3000, today optimalSize stays null and is then filled from list.get(0); afterwards the loop ends and list.get(0) is returned directly. Both give 4000x3000.

The labels work out just as simply. INFO_SUPPORTED_HARDWARE_LEVEL_FULL fails three comparisons today and matches the fourth, giving the string of the same name; the switch goes to that case and gives the same string. An int that matches none of the five, such as 99, gives "unknown" either way, and 99 passed to getFacingName gives "face_unknown" either way. Both parameters are primitive ints, so the switch has no null to unbox and no new way to fail.

The edges of the size choice need care, because Camera2Impl passes its picture sizes and the configured aspect ratio here with a tolerance of 0.05. The comparison against tolerance is strict and has to remain so, which means that a difference exactly equal to tolerance still does not match. An empty list never enters the loop and still throws IndexOutOfBoundsException from list.get(0). Signatures do not move, so no caller has to be adapted. The parameter name deviceLevel is a poor fit for a facing value, but renaming it is a separate matter and I leave it alone.

Tests should pin the results, not the shape. For the labels, that is one assertion per listed constant plus one unlisted value for each helper. For the size choice, it is a list with a match behind a larger non-matching size, a list with no match that yields its largest size, and an empty list that throws. All of these should hold equally on the present code, which makes them a fair guard for a rewrite that is meant to change nothing a caller can observe.

@@ -311,8 +311,6 @@
      * 按面积从大到小选出第一个与目标宽高比(16:9 或 4:3)相差在容差以内的尺寸, 没有则返回最大的尺寸
      */
     public static CameraDataUtils.CameraSize selectSizeByAspectRatio(ArrayList<CameraDataUtils.CameraSize> list, AspectRatioType aspectRatioType, double tolerance){
-        CameraDataUtils.CameraSize optimalSize = null;
-
         // Every aspect type other than ASPECT_RATIO_16_9 targets 4:3.
         double targetRatio = aspectRatioType == AspectRatioType.ASPECT_RATIO_16_9 ? ((double)16)/9 : ((double)4)/3; // 目标宽高比
 
@@ -325,17 +323,13 @@
             // Example with 16:9 and tolerance 0.05: 4000x3000 (1.333) fails and 1920x1080 (1.778)
             // matches.
             if (abs(targetRatio - sizeRatio) < tolerance){
-                optimalSize = cameraSize;
-                break;
+                return cameraSize;
             }
         }
 
         // With no match the largest size is returned; an empty list makes list.get(0) throw
         // IndexOutOfBoundsException.
-        if (optimalSize == null){
-            optimalSize = list.get(0);
-        }
-        return optimalSize;
+        return list.get(0);
     }
 
 
@@ -434,38 +428,36 @@
      * Maps a hardware level to its constant name for logging; values not listed give "unknown".
      */
     public static String getHardwareLevelName(int deviceLevel) {
-        String result;
-        if (deviceLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-            result = "INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY";
-        } else if (deviceLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL) {
-            result = "INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL";
-        } else if (deviceLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED) {
-            result = "INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED";
-        } else if (deviceLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL) {
-            result = "INFO_SUPPORTED_HARDWARE_LEVEL_FULL";
-        } else if (deviceLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3) {
-            result = "INFO_SUPPORTED_HARDWARE_LEVEL_3";
-        } else {
-            result = "unknown";
-        }
-        return result;
+        switch (deviceLevel) {
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return "INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY";
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return "INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL";
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return "INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED";
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return "INFO_SUPPORTED_HARDWARE_LEVEL_FULL";
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return "INFO_SUPPORTED_HARDWARE_LEVEL_3";
+            default:
+                return "unknown";
+        }
     }
 
     /**
      * Maps a LENS_FACING value to a log label; values not listed give "face_unknown".
      */
     public static String getFacingName(int deviceLevel) {
-        String result;
-        if (deviceLevel == CameraMetadata.LENS_FACING_BACK) {
-            result = "face_back";
-        } else if (deviceLevel == CameraMetadata.LENS_FACING_FRONT) {
-            result = "face_front";
-        } else if (deviceLevel == CameraMetadata.LENS_FACING_EXTERNAL) {
-            result = "face_external";
-        } else {
-            result = "face_unknown";
-        }
-        return result;
+        switch (deviceLevel) {
+            case CameraMetadata.LENS_FACING_BACK:
+                return "face_back";
+            case CameraMetadata.LENS_FACING_FRONT:
+                return "face_front";
+            case CameraMetadata.LENS_FACING_EXTERNAL:
+                return "face_external";
+            default:
+                return "face_unknown";
+        }
     }
 
     /**
